The list of people for a consultation can only change its selection when the user taps a row. A screen that already knows which person it wants, for example one just edited, cannot make that person the selected one. Let the screen select a person by id, with the same visible result as a tap. It should learn whether that person is in the list, and an unknown id must leave the selection alone.

The selection lives in two places: the isCheck flag on each item and the adapter's selectedIndex. Both are moved together only inside the click handler on helper.itemView. selectedIndex has a private setter, so a screen can read it but cannot assign it. A screen could set isCheck on an item itself, but getSelectedUserId returns mData[it].id for selectedIndex, so the highlighted row and the reported id would then disagree. That matters because the consultation screen passes getSelectedUserId() on as the chosen person.

Opening the setter of selectedIndex would be the shortest route, but it would leave every caller responsible for the flags and the redraw. It would also make callers work with positions, although the id is what they get back from getSelectedUserId. I prefer a public selectUser that takes an id, finds its position and returns a Boolean. The body of the click handler moves into a private selectAt, which both the tap and selectUser use, so the two paths cannot drift apart. A tap still clears the item at the old selectedIndex, checks the new one, stores the position and redraws the list.

selectUser needs one step that a tap does not have. Clearing only the item at selectedIndex is enough as long as the flags and the index agree, but a screen will probably call selectUser right after loading fresh data, when they may not. Suppose selectedIndex is 1 from earlier, and the new list of ids 11, 12 and 13 arrives with the first item already checked. Selecting 13 through selectAt alone would clear the second item and check the third, leaving two highlighted rows. So selectUser first clears isCheck on every item. I keep that out of selectAt so that tapping behaves exactly as it does now.

Take the same three ids with no flags set and no tap yet. Today selectedIndex is 0, getSelectedUserId gives 11, and the screen has no way to move to 13. With the new code, selectUser(13) finds position 2, checks that item, sets selectedIndex to 2 and returns true, after which getSelectedUserId gives 13. selectUser(99) finds no match and returns false before touching any flag or the index, so the answer remains 11. An empty list takes the same path. If two items shared an id, the first would win, though ids are probably unique.

The comment on selectedIndex says the first row's id is returned before any tap, which stops being accurate once a screen can select someone itself, so it has to mention selectUser too. A test should pin down that a known id leaves exactly one item checked even when another row arrived checked, that selectedIndex and getSelectedUserId agree afterwards, and that an unknown id returns false and changes neither flags nor index. It should also check that a tap following selectUser moves the check away from the row selected by id.

@@ -15,8 +15,8 @@
 
 class DrugUserListAdapter(private val onEdit: (Long) -> Unit) : DataBindingAdapter<DrugUserListInfoData, DataBindingViewHolder<ItemFillConsulationInfoUserBinding>>(R.layout.item_fill_consulation_info_user) {
     /**
-     * Starts at 0 without setting isCheck on the first item, so before any tap getSelectedUserId
-     * returns the first row's id when the list is non-empty.
+     * Starts at 0 without setting isCheck on the first item, so before any tap or selectUser call
+     * getSelectedUserId returns the first row's id when the list is non-empty.
      */
     var selectedIndex: Int? = 0
         private set
@@ -45,15 +45,7 @@
             tvAge.setTextColor(mContext.resources.getColor(color))
             tvId.setTextColor(mContext.resources.getColor(color))
             helper.itemView.onClick {
-                // single selection: clear the previous item before checking this one
-                selectedIndex?.let {
-                    mData.getOrNull(it)?.isCheck = false
-                }
-                mData[helper.adapterPosition].isCheck = true
-                selectedIndex = helper.adapterPosition
-                // A full redraw is needed because two rows change: the old one loses its checked
-                // look and the new one gains it.
-                notifyDataSetChanged()
+                selectAt(helper.adapterPosition)
             }
         }
     }
@@ -70,4 +62,30 @@
         }
         return 0
     }
+
+    /**
+     * Selects the person with the given id, as a tap on the row would. Returns false and keeps the
+     * current selection when the list holds no such person.
+     */
+    fun selectUser(id: Long): Boolean {
+        val index = mData.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        // Freshly loaded data may carry a check on a row other than selectedIndex.
+        for (user in mData) {
+            user.isCheck = false
+        }
+        selectAt(index)
+        return true
+    }
+
+    private fun selectAt(position: Int) {
+        // single selection: clear the previous item before checking this one
+        selectedIndex?.let {
+            mData.getOrNull(it)?.isCheck = false
+        }
+        mData[position].isCheck = true
+        selectedIndex = position
+        // A full redraw is needed because the old row loses its checked look and the new one gains it.
+        notifyDataSetChanged()
+    }
 }
